The quick-code widget always shows the same description under its title, so the screen hosting it cannot tell the user there that a code was not found. Let the host replace that text with its own message, and bring the description back once the code changes or the widget's visibility is updated.

textViewMessage gets the quick_code_desc translation once, when the views are set up, and the text-change callback never touches it. That callback hides progress, which suggests that a lookup runs for an entered code, probably in the host. When such a lookup fails, the host has no method on the widget for putting the outcome next to the field. Callers already cast to TicketFastCodeWidget, so a public method on this class is easy for them to reach.

I add showMessage, which takes a nullable String: a value replaces the description, and null restores it. I prefer this to exposing the TextView, because the widget can then decide when a message has become stale. It is stale as soon as the text changes, so the callback that already hides progress also restores the description. Updating the widget's visibility restores it too, so a reopened widget does not start with an old failure. The translation lookup moves into a small private function, since three places now need the same text. The callback writes to textViewMessage directly instead of calling showMessage, because showMessage reads binding, and the direct write does not depend on when binding is assigned.

Take a field holding "AB12" for which the host finds nothing. Today the quick_code_desc text stays in place. With the change, showMessage("Code not found") displays that text, and shortening the field to "AB1" brings quick_code_desc back. A host that never calls showMessage keeps seeing the description as before.

Order matters for the host: if it sets a message and then changes the field's text, the message is lost, so the KDoc names what resets it. An empty string is displayed as given, and only null means the description. A late answer for an earlier code is still the host's responsibility. A test should pin down the initial description, the replacement, and all three ways back: null, a text change and updateVisibility.

@@ -87,13 +87,16 @@
 
                 textViewTicketTitleDialog.text = translator.invoke(be.evvaria.meridianbet.common.R.string.quick_code)
 
-                textViewMessage.text = translator.invoke(be.evvaria.meridianbet.common.R.string.quick_code_desc)
+                textViewMessage.text = defaultMessage()
 
                 imageViewFindCode.visibility = View.INVISIBLE
 
                 ViewUtils.onTextChanged(editTextQuickCode) {
 
                     progress.isVisible = false
+
+                    // A message from showMessage belongs to the previous text.
+                    textViewMessage.text = defaultMessage()
 
                     // Example: empty text shows the find button, one to three characters show
                     // neither button, and "AB12" (length 4) shows only the close button.
@@ -141,6 +144,19 @@
 
         binding.viewOverInput.visibility = View.GONE
 
+        showMessage(null)
+
         ViewUtils.setVisible(this, visible)
     }
+
+    /**
+     * Shows [message] in place of the quick-code description, or the description if it is null.
+     * A change of the field's text and [updateVisibility] also bring the description back.
+     */
+    fun showMessage(message: String?) {
+        binding.textViewMessage.text = message ?: defaultMessage()
+    }
+
+    private fun defaultMessage(): String =
+        translator.invoke(be.evvaria.meridianbet.common.R.string.quick_code_desc)
 }
